The visitor reply gives each visitor's temperature only as raw text, so every screen that wants to flag a feverish visitor has to parse it itself. It also has to cope with missing, blank or junk values without crashing. What I want is a way to read a visitor's temperature as a number: no value when the text is absent or not a number, and never an exception. I also want to pick out, from the whole reply, the visitors whose reading is above a given limit. The raw string and the JSON handling must stay exactly as they are.

Right now the reply class is a plain holder. Gson fills the "visitor" array into a list of Visitor objects, and every Visitor field is a String. The header comment says outright that nothing parses or checks values. The comment on the temperature field says a JSON number such as 98.4 is stored as the text "98.4". So getTemperature() hands back whatever text arrived, or null when the key was missing. Any caller that wants to compare a reading against a threshold has to turn that text into a number on its own.

That is a real gap for this class in particular. A daily visitor list that carries a temperature and a with_mask flag exists to let staff screen visitors, and the temperature only helps once it can be compared. With only the raw string, each caller has to repeat the same steps: null check, trim, Double.parseDouble, and catch NumberFormatException. Any caller that skips the catch crashes on the first odd value. Double.parseDouble("NA") throws, and so does Double.parseDouble(""). A server that sends an empty string for "not measured" is entirely plausible when every field is free text.

I want the parsing to live once, next to the field it reads. On Visitor I plan three methods. getTemperatureValue() returns a Double, or null when there is nothing usable. hasTemperatureValue() says whether a usable number exists. isTemperatureAbove(double limit) does the comparison and treats a missing reading as false. On DailyVisitorResponse itself I plan getVisitorsWithTemperatureAbove(double limit), which walks the list and returns the visitors whose reading passes. That is the method a screen would call to highlight or filter the list. The adapter already receives response.getVisitor() directly, so handing it a filtered list of the same Visitor type needs nothing new from the adapter.

I could instead change the temperature field to a Double and let Gson do the conversion. That would break several things. A string like "NA" would make Gson throw during parsing and lose the whole reply. getTemperature() would change its return type, which other code probably relies on. The Serializable shape of Visitor would also change. Keeping the field and its getter and setter exactly as they are, and adding a derived reading beside them, leaves the wire format and every current caller untouched. The new methods add no fields, so Gson, which reads fields and not methods, sees the same class as before. Java serialization of a Visitor keeps the same fields, though its default serialVersionUID, which nothing declares, changes with the new methods.

For the parsing I trim the text first and return null when the result is empty. That check is what tells a blank apart from a number. Then I call Double.parseDouble and catch NumberFormatException, returning null. I also reject NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and a comparison against NaN is always false while infinity is above every finite limit. Neither is a temperature, so both count as "no reading". I do not try to strip unit suffixes or accept a comma decimal. The code gives no hint of what formats the server sends beyond the number-as-text case its own comment describes, and guessing would quietly misread values.

Some examples. For a visitor whose temperature is "98.4", getTemperature() returns "98.4" today and still does. getTemperatureValue() gives 98.4, hasTemperatureValue() gives true, and isTemperatureAbove(99.5) gives false. For " 101.2 " the value is 101.2 and isTemperatureAbove(99.5) is true. For "", "NA", "NaN" or a missing key, getTemperatureValue() gives null and both boolean helpers give false. Today those same inputs would throw or mislead in a hand-written caller.

For the list method, suppose a reply has three visitors with temperatures "98.4", "101.2" and null. getVisitorsWithTemperatureAbove(99.5) returns a new list with only the second visitor, in its original position relative to the others. The comparison is strict, so a reading exactly equal to the limit is left out. I spell that out in the doc comment so nobody has to guess whether the bound is inclusive.

The list-level method has its own edge cases. The field comment on visitor already warns that the list stays null when the key is missing. Here I return an empty list instead of null, since the method builds a fresh ArrayList anyway and the caller asked a yes-or-no question per visitor. I also skip null elements: a JSON array containing null gives a null entry in the Gson list, and calling a method on it would crash. The returned list is new, but it shares the Visitor objects. That matches how getVisitor() already hands out live references, and the doc comment says so. It needs a java.util.ArrayList import alongside the existing List import.

Several comments become false once the parsing exists, so they have to change with it. The file header says nothing here parses values and that every getter returns raw text. That now needs an exception for the temperature helpers, plus a note that they leave the stored text alone. The Visitor class comment says any parsing is left to the caller, which now has the same exception. The comment above the getters says none of the getters and setters converts a value. That stays true of them, but I add a pointer so a reader knows the helpers after the setters are the ones that do parse. The temperature field comment gains one sentence saying getTemperatureValue() reads the text back as a number.

I place the new Visitor methods after the last setter and before the field declarations, with their own doc comments. That way they do not sit inside the block the existing getter comment describes, and the plain accessors stay a uniform run of one-liners. The response-level method goes directly after setVisitor, next to the other list accessors.

I also consider caching the parsed Double. I reject it: it would add a field, which Gson would then see, and it would go stale whenever setTemperature() is called. Parsing a short string on each call is cheap, and the doc comment says the value is read from the stored text on every call. So after setTemperature("100.1"), getTemperatureValue() immediately reflects 100.1.

A test should pin down the parsing boundaries. "98.4" gives 98.4, surrounding whitespace is ignored, "" and a null field give null, "abc" gives null without throwing, and "NaN" and "Infinity" give null. isTemperatureAbove must be strict: "99.5" against a limit of 99.5 is false. For the response method, a test should cover a reply whose visitor list is null, which gives an empty list. It should also cover a list with a null entry, which is skipped, and a mixed list, which keeps only the matching visitors in their original order. Building Visitor instances by hand needs response.new Visitor(), as the class comment already notes.

Finally, nothing existing changes behaviour. The setters, the getters including getTemperature(), the SerializedName keys and the declared fields all stay as they are. Existing callers that pass getVisitor() into the adapter get exactly what they get today. The only differences a caller can notice are the four new public methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded JSON reply that lists visitors. Gson reads the "visitor" array into a list of
  * Visitor objects, each a flat set of String fields, alongside whatever fields CommonResponse
- * carries. Nothing here parses or checks values, so every getter returns the raw text, or null
- * when the key was missing. The class only stores data, so the only call order is to read it after
- * Gson has filled it.
+ * carries. Apart from the temperature helpers, nothing here parses or checks values, so every
+ * getter returns the raw text, or null when the key was missing. The temperature helpers read the
+ * stored text as a number on each call and never change it. The class only stores data, so the
+ * only call order is to read it after Gson has filled it.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyVisitorResponse extends CommonResponse {
@@ -39,9 +41,29 @@
     }
 
     /**
+     * Returns, in list order, the visitors whose temperature reads as a number strictly greater
+     * than limit. Visitors with no temperature, or with text that is not a number, are left out,
+     * and null entries in the list are skipped. The result is a new list that shares the Visitor
+     * objects; it is empty, never null, when the reply had no visitor list.
+     */
+    public List<Visitor> getVisitorsWithTemperatureAbove(double limit) {
+        List<Visitor> result = new ArrayList<>();
+        if (visitor == null) {
+            return result;
+        }
+        for (Visitor item : visitor) {
+            if (item != null && item.isTemperatureAbove(limit)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner (non-static) class, so code that builds a Visitor by hand needs an enclosing
      * DailyVisitorResponse, as in response.new Visitor(). Every field is a String, so times,
-     * dates, temperature and the mask flag arrive as text and any parsing is left to the caller.
+     * dates, temperature and the mask flag arrive as text. Apart from the temperature helpers,
+     * which read that text as a number, any parsing is left to the caller.
      */
     public class Visitor implements Serializable {
 
@@ -62,7 +84,8 @@
 
         /**
          * These getters and the setters below read and write the fields declared at the end of the
-         * class; none of them converts or validates a value.
+         * class; none of them converts or validates a value. The temperature helpers after the
+         * setters are the only methods here that parse a stored value.
          */
         public String getExitDate() {
             return exitDate;
@@ -257,6 +280,48 @@
         }
 
         /**
+         * Reads the stored temperature text as a number, ignoring surrounding whitespace. Returns
+         * null when the key was missing, the text is blank, or it is not a finite number that
+         * Double.parseDouble accepts, so a bad value never throws. The text is read again on every
+         * call and the stored value itself is left unchanged.
+         */
+        public Double getTemperatureValue() {
+            if (temperature == null) {
+                return null;
+            }
+            String text = temperature.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getTemperatureValue() yields a number, so a blank or malformed reading can be
+         * told apart from a real one.
+         */
+        public boolean hasTemperatureValue() {
+            return getTemperatureValue() != null;
+        }
+
+        /**
+         * True only when the temperature reads as a number strictly greater than limit; a missing
+         * or malformed reading gives false.
+         */
+        public boolean isTemperatureAbove(double limit) {
+            Double value = getTemperatureValue();
+            return value != null && value > limit;
+        }
+
+        /**
          * Unlike most keys here, this one and "visitDate" are camelCase; a reply that sends
          * "exit_date" instead would leave exitDate null.
          */
@@ -274,7 +339,7 @@
         private String societyId;
         /**
          * A JSON number here is stored as its literal text, so 98.4 in the reply becomes the
-         * string "98.4".
+         * string "98.4"; getTemperatureValue() reads that text back as the number 98.4.
          */
         @SerializedName("temperature")
         @Expose
